An adapter built on BaseRecyclerAdapter is tied to the list given to its constructor. When a screen loads fresh data as a new list, the caller must copy it into the old list and choose the right notify calls, or build a new adapter.

Let callers hand an existing adapter a new list and have only the affected rows refresh, each bound with its correct position. Subclasses should be able to say when two entries stand for the same row. Passing the list already in use should refresh everything. Existing subclasses and callers must keep working unchanged.

The list lives in a private field that the constructor fills, and the class holds it by reference. The field comment spells out the consequence: later changes by the caller appear after a notify call. That works for a caller who keeps the same list object and edits it carefully. It does not help one who receives a whole new list, because a subclass cannot reach the field and nobody outside can point it at another list.

The caller's ways out are poor. They can clear and refill the original list, which fails if that list is immutable, and then call notifyDataSetChanged, which throws away row animations and rebinds everything on screen. They can work out insertions and removals by hand, which is easy to get wrong. Or they can build another adapter and set its listeners again. The base class is the right owner for this, since it holds the list and is itself the RecyclerView.Adapter that has to send the notifications.

I want one public method, replaceItems, that compares the current list with the new one, swaps the reference and sends the resulting updates. The library this class already extends has DiffUtil, so there is no reason to write a comparison myself. Order matters here: the comparison has to read the old list before the field changes, and the field has to hold the new list before dispatchUpdatesTo runs, so that the adapter's data agrees with the notifications.

A plain setter followed by notifyDataSetChanged would be shorter, but it gives up exactly what makes the feature worthwhile. Copying the new entries into the existing list would keep one list object alive, yet it would modify something the caller owns and would break on a fixed-size list. Holding the new list by reference matches how the constructor treats its argument, so the field comment only needs to say that both sources behave alike.

Subclasses need a say in what counts as the same row. I add a protected isSameItem that defaults to equals, which an adapter over records with ids can override. Whether a matched row needs binding again is decided by equals as well. If an entity type has no equals of its own, fresh instances compare as different, so the worst outcome is extra binding and not stale text. The opposite case is an object shared by both lists and modified in place: it equals itself, so its row is not refreshed. I state that limit in the method comment.

Position needs care. onBindViewHolder receives a position, and a holder probably keeps it for its click callbacks. An ordinary comparison would leave a shifted row alone, and such a holder would then report its former place. So a row counts as unchanged only when its old and new positions agree. The price is that an insertion at the top rebinds the rows after it, with their change animation, which I accept in return for correct positions. Whether any holder also keeps the list it was given still has to be checked, since an untouched row would go on holding the earlier one.

Take a current list of A, B, C and a new list of A, C, with equals telling the three apart. Today there is no call that accepts the second list at all. With the new method, A matches at position 0 in both and is left alone, B is removed, and C matches but goes from 2 to 1, so it is bound again. If instead an override of isSameItem matches ids, and the only entry comes back with the same id but a different title that equals notices, the row at position 0 gets a change notification and not a removal plus an insertion.

Two edge cases need their own handling. If the caller passes the very list already in use, comparing it with itself finds nothing even when it has just been modified, so that case falls back to notifyDataSetChanged. Null entries must not reach isSameItem, whose default would fail on them: two nulls match each other, a null never matches a real entry, and a null pair needs no further binding. The comparison runs on the calling thread, so very long lists will cost some time there.

Nothing existing changes its signature. CloudStorageAdapter overrides getViewHolder and HelpAdapter overrides createViewHolder, and both go on compiling as they are. Tests should pin down the A, B, C case including the rebinding of C, an id match with changed content, nulls in either list, the same list passed twice, and that the item count follows the new list afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.base.adapter.BaseRecyclerHolder;
@@ -18,8 +19,8 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference, so the caller's later changes appear after a notify call. It must not be
-     * null.
+     * Held by reference, whether it came from the constructor or from replaceItems, so the
+     * caller's later changes appear after a notify call. It must not be null.
      */
     private List<T> items;
     private int layoutRes;
@@ -36,6 +37,22 @@
     public BaseRecyclerAdapter(List<T> items, int layoutRes) {
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ. Call it
+     * on the main thread, with earlier changes to the current list already notified. An entry
+     * that is in both lists and was modified in place is not noticed.
+     */
+    public void replaceItems(List<T> newItems) {
+        if (newItems == items) {
+            // A list cannot be compared with its own earlier state, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +85,14 @@
     }
 
     /**
+     * Tells replaceItems whether two entries stand for the same row, for example by comparing
+     * ids. Neither argument is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
      * Subclasses build their holder here or in getViewHolder.
      */
     public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -81,4 +106,41 @@
         throw new UnsupportedOperationException("createViewHolder or getViewHolder must be overridden");
     }
 
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = items.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = items.get(oldPosition);
+            // Null entries are never bound. Other rows are bound with their position, so a row
+            // that shifts has to be bound again.
+            return oldItem == null
+                    || (oldPosition == newPosition && oldItem.equals(newItems.get(newPosition)));
+        }
+    }
+
 }
